The launcher screen test repeats the same steps in several places. It fetches the application three times, clicks views through identical find-and-click chains, and checks each tab with a click followed by a pager assertion. It also opens the back-press dialog twice with the same cast-and-fetch sequence. Because the two back-press steps were written separately, only the first dialog is checked to be showing. The test should read as a sequence of named steps, and both back presses should get the same checks. The second press should also be shown to produce a new dialog.

The test method does everything inline. It calls RuntimeEnvironment.getApplication() twice while building the launch intent and a third time when it hands a context to HistoryDatabaseHelper. The two tab checks are written out in full: click the tab view, then assert the pager's current item. The text-to-speech entry uses the same find-and-click chain. The back-press part spells out the same three steps twice: call onBackPressed, read ShadowDialog.getLatestDialog(), and cast the result to AlertDialog.

Only the first of those back-press copies asserts that the dialog is showing. The second goes straight from fetching exitDialog to clicking iv_yes. This is the real cost of the duplication. If the second press opened no new dialog, getLatestDialog() would still return the cancelled first dialog. That dialog is dismissed but still has its iv_yes view, so the click could still reach a listener. The test would then pass without checking what its own comment claims, namely that the second press builds a new dialog.

I want one local for the application and three small private helpers. The first helper clicks a view by id in the activity. The second clicks a tab and asserts the page the pager lands on. The third presses back, fetches the latest dialog, asserts that it is showing, and returns it. With that, the body of the test reads as the story its header comment tells, and both back presses get the same showing check for free. I also assert that the second dialog is not the same object as the first. This pins the comment's claim that getLatestDialog returns the new dialog rather than the cancelled one. It needs a static import of assertNotSame next to the other Assert imports.

I considered a single helper that takes a lambda for every click-then-assert pair, but that hides more than it saves. There are only two tab checks and one plain click. I also considered folding the three pages.contains assertions into a loop over expected classes. Each of those lines already names its fragment directly, so looping gains little, and I leave them alone. The cancel and yes clicks stay inline on the dialog. They use the dialog's findViewById, not the activity's, and each appears only once.

The helpers take MyTranslatorMainScreen rather than a general activity type. assertTabShowsPage needs main.viewPager, which the test already reads as a field of that class. Every helper is private and static, and nothing outside the test relies on them. The application local is typed as android.app.Application, which is what RuntimeEnvironment.getApplication() returns, so it needs one new import. getPackageManager, getPackageName and the HistoryDatabaseHelper constructor all receive the same object as before.

Take the voice tab as an example. Today the test clicks R.id.tab_voice and asserts 2 against main.viewPager.getCurrentItem(). With the helper, assertTabShowsPage(main, R.id.tab_voice, 2) performs the same click and compares the same 2 with the same getter, and the text tab still expects 1. For the back presses, the first one today asserts isShowing on the dialog, clicks cancel, and checks that the dialog is gone and main is not finishing. That stays exactly the same through pressBackForDialog. The second press today yields exitDialog with no check. It now must be showing, and it must differ from the first dialog before iv_yes is clicked and isFinishing is asserted true.

No check becomes weaker. Every existing assertion either stays inline or moves unchanged into a helper that runs at the same point in the sequence. The manifest launcher check, the seeded history row, the savedResultCount assertion and the looper idle keep their order. The comments above the seeding still describe what happens, because the row is still stored before buildActivity.

One comment needs updating. The note before the second back press should say that the new dialog must also be showing, since that is now checked. Each helper gets a short Javadoc line in the style of the file's comments. In a test like this, the pinned behaviour is really the set of assertions, and that set now holds two more checks on the second dialog.

@@ -8,6 +8,7 @@
  */
 package apptest;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,14 @@
 
     @Test
     public void launcherShowsTranslatorsOpensScreensAndAsksBeforeExit() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest must name the main screen as its launcher.
         assertEquals(MyTranslatorMainScreen.class.getName(), launch.getComponent().getClassName());
         // The row is stored with 41 as its last value before the screen is built. The assertion
         // after the launch expects the save counter above 41, so creating the screen must read the
         // stored rows; for example, a stored 41 leads to at least 42.
-        new HistoryDatabaseHelper(RuntimeEnvironment.getApplication()).addHistory("hi", "[es] hi", 21, 89, 104, 41);
+        new HistoryDatabaseHelper(app).addHistory("hi", "[es] hi", 21, 89, 104, 41);
         MyTranslatorMainScreen main = Robolectric.buildActivity(MyTranslatorMainScreen.class, launch).setup().get();
         // the next save gets an id after the stored ones
         assertTrue(TranslationItem.savedResultCount > 41);
@@ -68,12 +70,10 @@
         assertTrue(pages.contains(TextTranslatorFragment.class));
         assertTrue(pages.contains(TextTranslatorFragment2.class));
         // The voice tab maps to page 2 and the text tab to page 1.
-        main.findViewById(R.id.tab_voice).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.tab_text).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTabShowsPage(main, R.id.tab_voice, 2);
+        assertTabShowsPage(main, R.id.tab_text, 1);
 
-        main.findViewById(R.id.main_text_to_speech).performClick();
+        click(main, R.id.main_text_to_speech);
         // Robolectric only records started activities; getNextStartedActivity takes the most
         // recent one off that record.
         assertEquals(MyTextToSpeechScreen.class.getName(),
@@ -81,18 +81,35 @@
 
         // The first back press must open a dialog instead of leaving; cancel closes it and the
         // activity must not be finishing.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog(main);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press builds a new dialog; getLatestDialog returns that one rather than
-        // the cancelled one.
-        main.onBackPressed();
-        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the cancelled one, and it must be showing too.
+        AlertDialog exitDialog = pressBackForDialog(main);
+        assertNotSame(dialog, exitDialog);
         exitDialog.findViewById(R.id.iv_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(MyTranslatorMainScreen main, int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a tab button and checks that the pager moved to the expected page. */
+    private static void assertTabShowsPage(MyTranslatorMainScreen main, int tabId, int page) {
+        click(main, tabId);
+        assertEquals(page, main.viewPager.getCurrentItem());
+    }
+
+    /** Presses back and returns the dialog that the press opened, which must be showing. */
+    private static AlertDialog pressBackForDialog(MyTranslatorMainScreen main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
